When saving an other-inbound bill fails, both the save-and-audit path and the save-only path answer with the fixed text "入库单保存失败！" and drop the reason the save step reported. The audit failure already carries its own description. Callers, including the controller and the SAP flow jobs, should see why the save failed as well, in the same style as audit failures.

Both entry points call phyInOtherSaveBiz.saveInOther(dto, false), check isSuccess(), and on failure throw a BusinessException with the bare message "入库单保存失败！". The catch block turns that message into the failed ApiResponse, so whatever the save step put into its response description never reaches the caller. The audit branch works differently. It throws "入库单审核失败！" + auditResponse.getDesc(), so an audit failure explains itself and a save failure does not. The outer methods then convert the save content to SgBPhyInOtherBillSaveVo in exactly the same way. The sequence of save, check and convert is written out twice, and neither copy of the failure handling is informative.

I want that sequence in one private helper that saves, checks and returns the converted view object. Both public methods call it, so the failure text cannot drift apart between them. I could instead patch the two throw lines separately, but that leaves the duplication in place. I also considered moving the message building into the catch blocks, but they receive arbitrary exceptions and have no access to the save response. The helper is private and called from inside the transactional methods, so it runs in the caller's transaction. It throws a BusinessException as before, so the existing catch still marks the transaction rollback-only and returns ApiResponse.failed with the message.

The audit branch appends getDesc() unconditionally. For the save message I treat a null description as "nothing to add", so a save that fails without a description still yields exactly "入库单保存失败！" and does not become "入库单保存失败！null". With a description, the text follows the audit pattern: the fixed prefix directly followed by the description. Success results, the task fields, the outBizCode messages and the rollback behaviour stay the same. The saveAndAudit comment about reading the bill id has to move with the conversion, so I reword it at both sites.

In saveAndAudit the "保存" timing is appended after the helper returns, so it is now taken after the success check rather than before it. The timing line is only logged after the audit has run, which needs a successful save, so the logged output does not change. A test should pin down three things. A failed save with a description yields that description after the prefix in both methods. A failed save with a null description yields the bare prefix. A successful save still audits the id, or queues the task with the bill number and id, as before.

For example, suppose saveInOther fails with description "仓库不存在". Today saveAndAudit and save both return a failed response with "入库单保存失败！". With the new lines both return "入库单保存失败！仓库不存在", and the transaction is rolled back as it is today. If the failed response has no description, both keep returning "入库单保存失败！".

@@ -58,16 +58,11 @@
             sb.append(String.format("RedisLock[%sms]", System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
 
-            ApiResponse apiResponse = phyInOtherSaveBiz.saveInOther(dto, false);
+            // Only the new bill's id is carried into the audit request.
+            SgBPhyInOtherBillSaveVo billSaveVo = saveBill(dto);
             sb.append(String.format("，保存[%sms]", System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
 
-            if (!apiResponse.isSuccess()) {
-                throw new BusinessException("入库单保存失败！");
-            }
-            // The save response content is converted to a view object to read the new bill's id,
-            // which is all the audit request carries.
-            SgBPhyInOtherBillSaveVo billSaveVo = BeanUtil.toBean(apiResponse.getContent(), SgBPhyInOtherBillSaveVo.class);
             // 其他入库单审核
             SgBPhyInOtherBillAduitDto aduitDto = new SgBPhyInOtherBillAduitDto();
             aduitDto.setId(billSaveVo.getId());
@@ -92,15 +87,24 @@
         }
     }
 
+    /**
+     * 保存其他入库单并返回单据信息，保存失败时带上保存环节的失败原因
+     */
+    private SgBPhyInOtherBillSaveVo saveBill(SgBPhyInOtherBillSaveDto dto) {
+        ApiResponse apiResponse = phyInOtherSaveBiz.saveInOther(dto, false);
+        if (!apiResponse.isSuccess()) {
+            // Mirrors the audit failure text: the save's own description follows the fixed prefix.
+            String desc = apiResponse.getDesc();
+            throw new BusinessException(desc == null ? "入库单保存失败！" : "入库单保存失败！" + desc);
+        }
+        // The response content is converted to a view object to read the new bill's id and number.
+        return BeanUtil.toBean(apiResponse.getContent(), SgBPhyInOtherBillSaveVo.class);
+    }
 
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse save(SgBPhyInOtherBillSaveDto dto, String outBizCode) {
         try {
-            ApiResponse apiResponse = phyInOtherSaveBiz.saveInOther(dto, false);
-            if (!apiResponse.isSuccess()) {
-                throw new BusinessException("入库单保存失败！");
-            }
-            SgBPhyInOtherBillSaveVo billSaveVo = BeanUtil.toBean(apiResponse.getContent(), SgBPhyInOtherBillSaveVo.class);
+            SgBPhyInOtherBillSaveVo billSaveVo = saveBill(dto);
             // 添加sap异步任务
             SgSapPhyOtherAuditTask sgSapPhyOtherAuditTask = new SgSapPhyOtherAuditTask();
             // Each task gets its own id from the sequence generator, and the task records both the
